The binding constructor spells out the same steps twice, once for the cancel view and once for the confirm view. Each time it looks the view up, casts it to TextView, stores it and attaches its own debounced click listener that forwards to onViewClicked. The error strings are also written out by hand for each view. Adding a third clickable view would mean copying the block again and keeping the quoted names in step. The steps should be written once. Error messages, listener behaviour and unbind should stay exactly as they are today.

Today the constructor stores the target and then runs two nearly identical sequences. Each calls Utils.findRequiredView with a hand-written description such as "field 'dialogPhoneCancel' and method 'onViewClicked'". It then calls Utils.castView with the shorter "field 'dialogPhoneCancel'", assigns the result to the dialog's field and remembers the raw view in cancelView or determineView. Finally it creates a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The two anonymous listeners have identical bodies, and the field name is typed twice per view inside two different strings that must agree.

The duplication is the awkward part. The only things that differ between the two blocks are the resource id, the field name and whether the view is remembered in cancelView or determineView. Everything else is repeated: the lookup, the cast, the listener class, the forwarding call and the " and method 'onViewClicked'" suffix. A third button would mean a third copy. A typo in one of the quoted names would give a misleading error message and no compile error.

I plan two changes. First, one debounced listener is created once in the constructor and shared by both views. The existing comment about debouncing moves onto it. Second, a private static helper, bindClickable, takes the source view, the id, the bare field name and the listener. It builds the "field '...'" description and passes it, with the suffix appended, to findRequiredView. It then passes the plain description to castView, attaches the listener and returns the TextView. The constructor then takes two lines per view: the assignment to the dialog's field, and the copy of that same reference into cancelView or determineView, which unbind still needs.

Sharing one listener instance instead of two should not change behaviour. doClick receives the clicked view and forwards it unchanged, so onViewClicked still sees which view was tapped. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, shared across all instances. If so, debouncing across the two views is the same with one instance as with two. I considered a helper that also creates the listener per view. It would keep two instances for no gain and would need the target passed in, so one shared listener is simpler.

The strings must stay byte for byte the same, because they end up in the exception a developer sees when a layout lacks a view. For the cancel view the helper receives "dialogPhoneCancel". It builds "field 'dialogPhoneCancel'" for the cast and "field 'dialogPhoneCancel' and method 'onViewClicked'" for the lookup, exactly the literals used today. For the confirm view, "dialogPhoneDetermine" gives "field 'dialogPhoneDetermine'" and "field 'dialogPhoneDetermine' and method 'onViewClicked'", again the same as now.

One ordering detail changes. Today the dialog's field is assigned before setOnClickListener runs. With the helper, the listener is attached inside bindClickable before the value returns and is assigned. setOnClickListener on a freshly found view does not throw, so nothing observable changes. If the lookup or the cast fails, the exception is still thrown before any listener is attached to that view, as it is now. cancelView and determineView now hold the TextView reference instead of the View from findRequiredView. It is the same object, so unbind still clears the same listeners.

Unbind does not need to change. It still nulls target, both dialog fields and both view fields, and removes the listener from each view. A second call still throws "Bindings already cleared.". The header comment stays accurate: both views are still found by id, cast to TextView and routed to onViewClicked. Callers that hold a DialogPhoneLogin_ViewBinding field only depend on the public constructor and unbind, and both keep their signatures.

A test should cover a few cases. With a layout that has both ids, both dialog fields are set, and a click on each reaches onViewClicked with the tapped view. With a layout missing dialog_phone_determine, construction throws and the message names 'dialogPhoneDetermine' and 'onViewClicked'. With a plain View instead of a TextView under dialog_phone_cancel, the cast error quotes "field 'dialogPhoneCancel'". After unbind, both views have no click listener.

@@ -27,26 +27,29 @@
     public DialogPhoneLogin_ViewBinding(DialogPhoneLogin target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.dialog_phone_cancel, "field 'dialogPhoneCancel' and method 'onViewClicked'");
-        target.dialogPhoneCancel = Utils.castView(view, R.id.dialog_phone_cancel, "field 'dialogPhoneCancel'", TextView.class);
-        cancelView = view;
         // The listener is debounced, so taps in quick succession reach onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.dialog_phone_determine, "field 'dialogPhoneDetermine' and method 'onViewClicked'");
-        target.dialogPhoneDetermine = Utils.castView(view, R.id.dialog_phone_determine, "field 'dialogPhoneDetermine'", TextView.class);
-        determineView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        target.dialogPhoneCancel = bindClickable(source, R.id.dialog_phone_cancel, "dialogPhoneCancel", listener);
+        cancelView = target.dialogPhoneCancel;
+        target.dialogPhoneDetermine = bindClickable(source, R.id.dialog_phone_determine, "dialogPhoneDetermine", listener);
+        determineView = target.dialogPhoneDetermine;
+    }
+
+    /*
+     * Finds the required view with the given id, casts it to TextView and attaches the click
+     * listener. Error messages quote the field name, and the lookup also quotes onViewClicked.
+     */
+    private static TextView bindClickable(View source, int id, String field, View.OnClickListener listener) {
+        String who = "field '" + field + "'";
+        View view = Utils.findRequiredView(source, id, who + " and method 'onViewClicked'");
+        TextView textView = Utils.castView(view, id, who, TextView.class);
+        textView.setOnClickListener(listener);
+        return textView;
     }
 
     @Override
